The breadcrumb branch of refreshOptions is harder to read than the small job it does. It runs the same test on the selected path twice, fetches the path list from the state three times, casts a value to the type it already has, builds two console messages through a reassigned PrintStream and StringBuilder, and leaves one collapse case with a continue while its sibling uses if/else. Please tidy this branch so each decision is stated once and directly. The breadcrumbs, the selected index, the root names and the printed text must all stay exactly as they are.

The breadcrumb code first decides whether the trail belongs to internal storage. It asks whether the selected path contains /storage/emulated/0 and keeps the answer in isInternal. Then it assigns paths from state.paths a second time, repeats the identical contains call, and uses that second answer to choose between "Internal Storage" and "SD card". Nothing between the two calls changes the state, so the answers agree, but a reader has to compare two long expressions to be sure. The danger is in maintenance: if somebody adjusts one test and misses the other, the trail collapses by one rule and is named by another.

The cure is to derive rootName from isInternal with a conditional expression. That makes the link between the two a fact of the code, where today only a comment promises it. I also give paths the type List<String> once, at its declaration, so the test and the loop can share it. Today the list is held raw, cast element by element for the test, and then fetched from state.paths again under a List<String> cast for the loop. The unchecked cast is already there in the loop header, so moving it to the declaration takes on no new assumption about the elements.

With a typed list, the Kotlin helper called with false as its last argument can become String.contains. That flag is ignoreCase, so both forms are a plain case-sensitive search, and a null element ends in a NullPointerException either way. I read the element with index in place of state.index; index has just been set from state.index and nothing has shifted it yet, so it picks the same entry. An index outside the list still fails on the same get.

Take paths /storage, /storage/emulated, /storage/emulated/0 and /storage/emulated/0/Music with index 3. The present lines test the Music path twice, get true both times, and arrive at isInternal true and rootName "Internal Storage". The new lines test it once and arrive at the same pair. For a single path /storage/card/Photos with index 0, both versions give false and "SD card".

Inside the loop, the internal case adds the mount's path through a cast to VolumeInfo, although mount is declared with that type and the condition has already ruled out null. The cast can simply go. The same case leaves the iteration with continue and lets the ordinary crumb follow below it, while the other case expresses the same choice as if/else. I prefer if/else in both, because exactly one of two things happens to each path and the shape should show it. Nothing comes after the ordinary crumb in that case, so dropping the continue skips or repeats no work.

The two console messages go through a PrintStream local, a StringBuilder local and a cast to Object, and the second message reuses both locals. Plain concatenation passed to System.out.println says the same thing in one statement. When ifSDO is false and mount is null, the first message is check apth afjkdslaj-->false->$null under both versions, since append and concatenation both render a null reference as null. The text is odd, but rewording or removing it would be a different decision, so I keep every character. With the locals gone, the PrintStream import has no purpose and goes too.

I considered giving validPaths and crumbs type arguments as well, since they are raw ArrayLists. They probably end up in the published breadcrumb value, and whether its constructor accepts an ArrayList of PathResolver still has to be checked, so I leave them alone. The mount lookup also keeps its cast, because the type of the mounts map probably depends on a declaration elsewhere. FileBrowserViewModel creates this model with modes such as 0, 2 and 4 and calls setBy and setOrder, and none of those signatures move.

A test should pin down the outcome and not the shape. One case is the internal trail above with a mount for /storage/emulated/0, expecting the root crumb, the Music crumb and index 1. Another is a trail whose selected path lies outside internal storage, expecting "SD card" as the root name. A third has an internal path with no mount, which must yield exactly one crumb of its own, because that is where a slip in the if/else would show.

@@ -29,7 +29,6 @@
 
 import app.util3.FileUtils2;
 
-import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -220,20 +219,14 @@
                 final ArrayList validPaths = new ArrayList();
                 final ArrayList crumbs = new ArrayList();
                 int index = state.index;
-                List paths = state.paths;
+                final List<String> paths = (List<String>) state.paths;
                 // The selected path decides the naming: if it contains /storage/emulated/0 the
-                // trail is treated as internal, and rootName follows the same test.
-                boolean isInternal = kotlin.text.StringsKt.contains((String) paths.get(state.index), "/storage/emulated/0", false);
-                paths = state.paths;
-                final String rootName;
-                if (kotlin.text.StringsKt.contains((String) paths.get(state.index), "/storage/emulated/0", false)) {
-                    rootName = "Internal Storage";
-                } else {
-                    rootName = "SD card";
-                }
+                // trail is treated as internal, and rootName follows from that.
+                final boolean isInternal = paths.get(index).contains("/storage/emulated/0");
+                final String rootName = isInternal ? "Internal Storage" : "SD card";
 
                 // Collapse everything up to the storage root into a single named crumb
-                for (final String path : (List<String>) state.paths) {
+                for (final String path : paths) {
                     final VolumeInfo mount = (VolumeInfo) mounts.get(path);
                     // currentCount is the number of crumbs before this path, and index is measured
                     // against it.
@@ -250,23 +243,21 @@
                         if (mount != null && index >= currentCount) {
                             index -= currentCount;
                             validPaths.clear();
-                            validPaths.add(((VolumeInfo) mount).path);
+                            validPaths.add(mount.path);
                             crumbs.clear();
                             crumbs.add(new PathResolver(rootName, 0));
-                            continue;
+                        } else {
+                            // Paths with no mount, or reached while the selection lies before
+                            // them, stay as crumbs of their own.
+                            validPaths.add(path);
+                            crumbs.add(new PathResolver(path, 1));
                         }
-                        // Paths with no mount, or reached while the selection lies before them,
-                        // stay as crumbs of their own.
-                        validPaths.add(path);
-                        crumbs.add(new PathResolver(path, 1));
                     } else {
                         // Outside internal storage, the root is the path equal to
                         // FileUtils2.getPreferences(...).getPath() for the app context, not a
                         // mounts entry; here mount is used only in the printed lines.
                         final boolean ifSDO = Intrinsics.areEqual(path, FileUtils2.getPreferences(ErrorLogger.getAppContext()).getPath());
-                        PrintStream out = System.out;
-                        StringBuilder message = (new StringBuilder()).append("check apth afjkdslaj-->").append(ifSDO).append("->$");
-                        out.println((Object) message.append(mount).toString());
+                        System.out.println("check apth afjkdslaj-->" + ifSDO + "->$" + mount);
                         // Same collapse as the internal branch, except that validPaths keeps the
                         // loop's own path.
                         if (ifSDO && index >= currentCount) {
@@ -276,9 +267,7 @@
                             crumbs.clear();
                             crumbs.add(new PathResolver(rootName, 2));
                         } else {
-                            out = System.out;
-                            message = (new StringBuilder()).append("check apth afjkdslaj-->1-->").append(ifSDO).append("->$");
-                            out.println((Object) message.append(mount).toString());
+                            System.out.println("check apth afjkdslaj-->1-->" + ifSDO + "->$" + mount);
                             validPaths.add(path);
                             crumbs.add(new PathResolver(path, 3));
                         }
